When cash-on-delivery settings arrive, the observer works out the same facts twice. It gets the cash-delivery settings a second time, reads the daily-update flag once for the switch and again for the analytics event, and repeats the fallback to false each time. The amount also passes through a nullable box whose fallback sits far from where it is set. Screen filling and event building run together in one long block. Please make each value be settled once and keep the two jobs apart, with the screen and the logged event staying exactly as they are today.

The success branch does two jobs in one stretch: it fills the amount field and the daily-update switch, then it assembles and sends the driver_settings event. Both jobs need the same two facts, a truncated amount and a yes-or-no flag, yet the code derives them separately for each. Someone changing how a missing flag is treated has to find two places, and nothing forces the two to agree.

The flag is the clearest case. The code calls setting.getCashDelivery() again into cashDelivery2, although cashDelivery is already at hand from reading the amount. It takes getDailyUpdate() into bool, tests it with instanceof Boolean and falls back to false for the switch. A few lines later it takes getDailyUpdate() into bool2 and runs the identical test for the log. Since both variables are declared as Boolean, that instanceof test is only a null check in a less obvious form.

The amount has a milder version of the problem. The Integer n is null when there is no value, is unboxed into intValue for the field, and is then tested for null once more when the log text is built. The Double d already says whether an amount exists, so boxing the truncated number only to carry the same information is unnecessary. I can hold a plain int amount that is 0 when d is null, and let d != null decide whether the field is touched. The remark about a missing amount being logged as "0" then belongs beside that int, because that is where the fallback happens.

For the flag I settle one boolean, dailyUpdate, from cashDelivery != null and Boolean.TRUE.equals on getDailyUpdate(). This gives true only for a true flag, and false for a false flag, a null flag or an absent cashDelivery, which is precisely what the two instanceof expressions yield now. The switch and the event then receive the same variable. One thing does differ underneath: the getters run once instead of twice. They are probably plain accessors on a settings entity, so I expect no effect from that, but it is worth a glance at Setting to confirm.

The event itself moves into a private method, logView, which takes the amount and the flag. I considered leaving the assembly inline and only merging the duplicate reads, but the block would still be mostly parameter pairs sitting between the screen code and its closing braces. I also considered a loop over keys and values for the six pairs. I reject that because the pairs read well as they are and their order matters, so a loop would hide more than it saves. Inside the method the items list can be passed straight to toArray without a local variable, which leaves the ArrayList import without a purpose, so it goes too.

Take a value of 1500.75 with the flag set to true. Today n is 1500, the field gets "1500", the switch is checked, and the event carries cod_amount "1500" and daily_remind "true". With the new code amount is 1500 and dailyUpdate is true, so the field, the switch and both pairs come out the same.

Now take settings where both the value and the flag are null. Today n is null, the field keeps its existing text, the switch is unchecked, and the event says "0" and "false". In the new form d is null, so amount is 0 and the field is skipped; dailyUpdate is false for the switch and the log. The case to be careful with is a real value that truncates to zero, such as 0.4. The field must show "0" there, as it does now, which is why the condition has to test d and not whether amount is different from zero.

The order of effects also stays put: the field is set first, then the switch, then the event goes out. The trip-wide parameters still lead, followed by screen, component, action, target, cod_amount and daily_remind, under the same event name. CodFragment constructs the observer with itself and passes its invoke to the settingState observation, so I leave the constructor and invoke as they are and keep the new method private. The header comment gains a sentence saying that the switch and the event share one reading of the flag, since that is the property a later change could most easily break.

A test should pin down the field text, the switch state and the complete ordered list of pairs for four inputs: 1500.75 with a true flag, 0.4 with a false flag, a null value with a null flag, and settings with no cash delivery at all. The last two should start with text already in the field and check that it survives. Comparing the whole list, not just the last two pairs, guards against a slip while the assembly is relocated.

@@ -2,13 +2,12 @@
  * Observer callback for a settings Resource: on Success it fills the cash-on-delivery screen from
  * the CashDelivery settings and logs a view event, and it ignores every other Resource state.
  * Nothing happens while the fragment's binding is null, so a result arriving without a view is
- * dropped together with its analytics event.
+ * dropped together with its analytics event. The switch and the event take the daily-update flag
+ * from one reading, so they always agree.
  */
 package app.cod;
 
 import android.text.Editable;
-
-import java.util.ArrayList;
 
 import app.measurement.AnalyticsParams;
 
@@ -50,38 +49,36 @@
                 Double d = cashDelivery != null ? cashDelivery.getValue() : null;
                 // The amount is truncated to an int, so 1500.75 becomes 1500 and the field shows
                 // "1500".
-                Integer n = d != null ? Integer.valueOf((int) d.doubleValue()) : null;
+                // A missing amount is logged as "0", so the event cannot tell a zero amount from
+                // an absent one.
+                int amount = d != null ? (int) d.doubleValue() : 0;
                 // With no CashDelivery or no value, the field keeps whatever text it already had.
-                if (n != null) {
-                    int intValue = n.intValue();
-                    Editable newEditable = Editable.Factory.getInstance().newEditable(String.valueOf(intValue));
+                if (d != null) {
+                    Editable newEditable = Editable.Factory.getInstance().newEditable(String.valueOf(amount));
                     settingsBinding.etText.setText(newEditable);
                 }
-                Setting.CashDelivery cashDelivery2 = setting.getCashDelivery();
-                Boolean bool = cashDelivery2 != null ? cashDelivery2.getDailyUpdate() : null;
-                // A null daily-update flag leaves the switch unchecked.
-                settingsBinding.switchButton.setChecked(bool instanceof Boolean ? bool.booleanValue() : false);
-                // A missing amount is logged as "0", so the event cannot tell a zero amount from
-                // an absent one.
-                String valueOf = String.valueOf(n != null ? n.intValue() : 0);
-                // The flag is read again for the log, and a null flag is logged as "false".
-                Boolean bool2 = cashDelivery2 != null ? cashDelivery2.getDailyUpdate() : null;
-                String valueOf2 = String.valueOf(bool2 instanceof Boolean ? bool2.booleanValue() : false);
-                AnalyticsParams analyticsParams = new AnalyticsParams(7, 2);
-                // Trip-wide parameters come first, followed by the six pairs that describe this
-                // screen view.
-                analyticsParams.addAll(codFragment.getTripGlobalViewModel().buildAnalyticsParams());
-                analyticsParams.add(new Pair("screen", "cash on delivery"));
-                analyticsParams.add(new Pair("component", "screen"));
-                analyticsParams.add(new Pair("action", "view"));
-                analyticsParams.add(new Pair("target", "view cod config"));
-                analyticsParams.add(new Pair("cod_amount", valueOf));
-                analyticsParams.add(new Pair<>("daily_remind", valueOf2));
-                ArrayList arrayList = analyticsParams.items;
-                // The pairs are sent in insertion order as a single driver_settings event.
-                AnalyticsLogger.logAnalytics("driver_settings", (Pair[]) arrayList.toArray(new Pair[arrayList.size()]));
+                // A null daily-update flag leaves the switch unchecked and is logged as "false".
+                boolean dailyUpdate = cashDelivery != null && Boolean.TRUE.equals(cashDelivery.getDailyUpdate());
+                settingsBinding.switchButton.setChecked(dailyUpdate);
+                logView(amount, dailyUpdate);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logView(int amount, boolean dailyUpdate) {
+        AnalyticsParams analyticsParams = new AnalyticsParams(7, 2);
+        // Trip-wide parameters come first, followed by the six pairs that describe this screen
+        // view.
+        analyticsParams.addAll(this.fragment.getTripGlobalViewModel().buildAnalyticsParams());
+        analyticsParams.add(new Pair("screen", "cash on delivery"));
+        analyticsParams.add(new Pair("component", "screen"));
+        analyticsParams.add(new Pair("action", "view"));
+        analyticsParams.add(new Pair("target", "view cod config"));
+        analyticsParams.add(new Pair("cod_amount", String.valueOf(amount)));
+        analyticsParams.add(new Pair<>("daily_remind", String.valueOf(dailyUpdate)));
+        // The pairs are sent in insertion order as a single driver_settings event.
+        AnalyticsLogger.logAnalytics("driver_settings",
+                (Pair[]) analyticsParams.items.toArray(new Pair[analyticsParams.items.size()]));
+    }
 }
